The push test only proves the simplest case. The message it expects to be ignored has neither a title nor a text, so a service that posts anything with a title, whether or not `_ab` is present, still passes. The test also reads the notifications as soon as the count reaches one, so an extra one posted later goes unnoticed. Nothing checks that a second, different push appears without replacing the first.

Please make the tests cover these three situations and keep every existing check, because a wrong or lost notification is something users see directly.

The present test sends two hand-made messages to `FireBaseNotification`. The first has the data `"message"` set to `"not Braze's"` and must leave the count at 0. The second carries `_ab`, a `t` and an `a`, and must produce exactly one notification whose title and text match those two values. That establishes the basic path, but the two messages differ in more than the key that is supposed to decide the outcome.

The first message has no `_ab`, but it also has no `t` and no `a`. Suppose the service ignored `_ab` and posted every message that has a `t`. The first message would still give 0 and the second would still give 1, with "New in" and "This week's arrivals", so the whole test would pass on a service that is wrong. To isolate the key, I need a message that has `t` and `a` and lacks only `_ab`. I send "Sale" and "Last day" that way and expect the count to remain 0. The faulty service above would post it, and the test would fail.

The second gap is timing. The comment before `waitFor` says that posting may happen asynchronously, and the poll stops once `notifications.size() == 1`. The test then takes `single()` straight away, so a further notification that arrives a moment later is never seen. I keep the poll, because it is the right way to wait for the first post. After it I call `TestApp.idle(2.0)`, the same settling step the test already uses before asserting 0, and only then read what is posted. If an extra notification turns up in that time, the result is a list of two entries where one is expected.

That settling step helps the new negative case as well. If a wrongly accepted "Sale" message were posted only after its own check for 0, it would probably appear by the time the final list is read. The list would then contain "Sale" in place of, or in addition to, "New in", and the comparison would fail. The settled comparison therefore backs up the negative check instead of leaving it to depend on one moment. It cannot catch a duplicate posted under the same notification id, because that replaces the earlier notification and leaves the count at one.

The third gap is a second push. The present test only ever has one notification posted, so a service that used one fixed id for everything would pass while each new push silently replaced the last. I add a separate test that sends "New in" and waits for one notification, then sends "Sale" and waits for two. It then expects both title and text pairs. With a fixed id the count would stay at 1, the second `waitFor` would presumably give up and return false, and the assertion would fail. I am assuming that the service gives different messages different ids, which is probably what its push library does. Running the new test will confirm that.

I prefer a separate test to extending the existing one. The existing test is about which messages are shown, while the new one is about how several shown messages coexist, and a failure is easier to read if those questions are not mixed. Both need the same service, the same shadow `NotificationManager` and the same kind of message, so I move that setup into small private functions. `message` always sets `"from"` to `"sender"` and takes the remaining data as pairs, which also makes it plain that the ignored and accepted messages differ by `_ab`.

The expected values now need comparing for one notification or for several. I read every posted notification as a title and text pair, using the same two extras as before, and compare the whole list. A list with one expected pair is as strict as the old `single()` call followed by a pair comparison. I do not want the two-push test to rely on the order in which the shadow returns notifications, so the list is sorted by title. That puts "New in" before "Sale" whatever the posting order.

The checks that exist today all remain: 0 after the first message, exactly one after the accepted message, the same title and text, and no crashes at the end. The new test ends with the same crash check. The only import I need is `ShadowNotificationManager`, which comes from Robolectric, a library the tests already use.

The file's opening comment also has to change, since it describes only one accepted and one ignored message. It should say that a title and text do not make up for a missing `_ab`, and that a second push appears beside the first. The cost is a slightly longer run, because the existing test idles twice more.

@@ -2,7 +2,8 @@
  * Opens the main activity against the test backend and checks two ways into notifications. The
  * toolbar's bell must show NotificationCenterFragment. FireBaseNotification, built directly as a
  * Robolectric service, must post a system notification for a message carrying "_ab" and ignore one
- * without it; posted notifications are counted through the shadow NotificationManager.
+ * without it, even if that one has a title and a text. A second push must appear beside the first.
+ * Posted notifications are read through the shadow NotificationManager.
  */
 package com.dranotix.android.packeges.notification_center
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** The notification centre as a user opens it: the toolbar's bell opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,23 @@
         fun startBackend() = TestApp.startBackend()
     }
 
+    /** Built and created as a service, so onMessageReceived can be called directly. */
+    private fun messagingService(): FireBaseNotification = Robolectric.buildService(FireBaseNotification::class.java).create().get()
+
+    private fun postedNotifications(): ShadowNotificationManager =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** Each posted notification's title and text, sorted by title so posting order does not matter. */
+    private fun ShadowNotificationManager.titlesAndTexts() = allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        .sortedBy { it.first }
+
+    /** A hand-made message from a fixed sender, carrying the given data. */
+    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("from", "sender")
+        data.forEach { (key, value) -> putString(key, value) }
+    })
+
     @Test
     fun theBellOpensTheNotificationCentre() {
         val main = TestApp.main()
@@ -58,23 +77,37 @@
     @Test
     fun aBrazePushDeliveredToTheAppsMessagingServiceIsShownAndAnotherMessageIsLeftAlone() {
         TestApp.main()
-        // Built and created as a service, so onMessageReceived can be called directly with
-        // hand-made messages.
-        val service = Robolectric.buildService(FireBaseNotification::class.java).create().get()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val service = messagingService()
+        val notifications = postedNotifications()
         // A message without the "_ab" key must post nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "sender"); putString("message", "not Braze's") }))
+        service.onMessageReceived(message("message" to "not Braze's"))
         TestApp.idle(2.0)
         assertEquals(0, notifications.size())
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // With "_ab" set, the "t" and "a" values must become the notification's title and
-            // text, as checked below.
-            putString("from", "sender"); putString("_ab", "true"); putString("t", "New in"); putString("a", "This week's arrivals")
-        }))
+        // Nor may a title and a text make up for the missing key.
+        service.onMessageReceived(message("t" to "Sale", "a" to "Last day"))
+        TestApp.idle(2.0)
+        assertEquals(0, notifications.size())
+        // With "_ab" set, the "t" and "a" values must become the notification's title and
+        // text, as checked below.
+        service.onMessageReceived(message("_ab" to "true", "t" to "New in", "a" to "This week's arrivals"))
         // Posting may happen asynchronously, so the count is polled until exactly one is shown.
         assertTrue(waitFor { notifications.size() == 1 })
-        val shown = notifications.allNotifications.single()
-        assertEquals("New in" to "This week's arrivals", shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // The poll stops at the first one, so an extra one gets time to arrive before the check.
+        TestApp.idle(2.0)
+        assertEquals(listOf("New in" to "This week's arrivals"), notifications.titlesAndTexts())
+        assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
+    }
+
+    @Test
+    fun aSecondPushIsShownBesideTheFirst() {
+        TestApp.main()
+        val service = messagingService()
+        val notifications = postedNotifications()
+        service.onMessageReceived(message("_ab" to "true", "t" to "New in", "a" to "This week's arrivals"))
+        assertTrue(waitFor { notifications.size() == 1 })
+        service.onMessageReceived(message("_ab" to "true", "t" to "Sale", "a" to "Last day"))
+        assertTrue(waitFor { notifications.size() == 2 })
+        assertEquals(listOf("New in" to "This week's arrivals", "Sale" to "Last day"), notifications.titlesAndTexts())
         assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
     }
 }
